The full-width action button in the support chat can only show an icon. If the picture alone does not make the action clear, a sighted user has to guess, because the content description reaches only accessibility services.

Callers should be able to give the button visible text, drawn after the icon in the same button. Long text should wrap rather than be cut off. If the text and the content description are the same string, a screen reader should not get it twice. Icon-only buttons must keep working and looking as they do now, with no change at their call sites.

ActionButton takes a painter, a nullable contentDescription and a click handler, and the only thing it puts inside the Button is a single Icon. The description goes to that Icon, where accessibility services can read it, but nothing on screen shows it. The button also fills the full width, so a lone icon sits in a wide bar that has plenty of room for a few words. The need comes from that: the composable has no input for visible text.

The obvious move is to add a nullable label with a default value to the existing signature, but no position for it is fully safe. After onClick, it would stop a trailing lambda from binding to onClick, which is the natural way to call a composable like this one. Before onClick, it would break any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and add an overload with four parameters. The label has no default there, so a call with three arguments can only mean the existing function and a call with four can only mean the new one.

The Button itself should exist only once. If both functions built their own, the width, height and colours could drift apart over time. The four-parameter overload therefore owns the Button, and the three-parameter one forwards to it with a null label. Making the label nullable also helps a caller whose text is optional, because it can pass its value straight through without choosing between two functions.

The content of a Material Button is laid out as a row, so a Text emitted after the Icon lands beside it. The gap between them is a start padding of ButtonDefaults.IconSpacing on the Text, which is the library's own value for this purpose and needs no separate Spacer. I set neither a colour nor a text style, because Button already provides its content colour and label style to whatever is inside it. The only new import is the Material 3 Text.

Accessibility needs some care. A Button merges the semantics of its children into one node, so the icon's description and the visible text are both exposed on the same control. If a caller passes the same string for both, a screen reader would probably say it twice. I drop the icon's description when it equals the label and keep it when it differs, because a different description may carry something the text does not. The comparison is exact, so strings that differ only in case or spacing are both kept, and the KDoc advises passing null when the icon adds nothing.

Some concrete inputs show the effect. With the description "Attach file" and no label, the present code gives the Icon "Attach file" and draws nothing else. The new code compares "Attach file" with null, finds them different, and does the same. With a null description and no label, the Icon gets null both before and after. With "Attach file" as both description and label, which cannot be expressed today, the Icon gets null and the Text shows "Attach file". With the description "Paper clip" and the label "Attach file", both reach the merged node.

Long text is the remaining layout question. I leave maxLines alone, so a translated label or a large font scale wraps onto further lines, and wrapContentHeight lets the button grow with it. Cutting the text to one line would keep the height constant, but it would hide the very words the label is there to show. An empty string counts as a label and would add only the gap, so a caller with nothing to say should pass null.

A Compose UI test should pin down four things. The three-argument call should expose its description and contain no text. A label should be displayed, and clicking the button should call onClick once. Equal strings should leave the merged node with the text and no content description. Differing strings should leave it with both.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,12 +61,35 @@
 
 /**
  * The button fills the available width, sizes its height to the icon, and shows only the icon. A
- * null contentDescription leaves the icon without an accessibility label.
+ * null contentDescription leaves the icon without an accessibility label. When the icon alone does
+ * not make the action clear, use the overload that also takes a visible label.
  */
 @Composable
 internal fun ActionButton(
     painter: Painter,
     contentDescription: String?,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        painter = painter,
+        contentDescription = contentDescription,
+        label = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the label after the icon, in the same full-width button. A long label wraps and the button
+ * grows with it. A null label leaves only the icon.
+ *
+ * The button exposes the label to accessibility services, so contentDescription can be null unless
+ * the icon adds something that the label does not say.
+ */
+@Composable
+internal fun ActionButton(
+    painter: Painter,
+    contentDescription: String?,
+    label: String?,
     onClick: () -> Unit
 ) {
     Button(
@@ -76,8 +100,15 @@
     ) {
         Icon(
             painter = painter,
-            contentDescription = contentDescription
+            // A description equal to the label would be announced twice.
+            contentDescription = contentDescription.takeIf { it != label }
         )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+            )
+        }
     }
 }
 
